The friend contact book does not group contacts by letter the way a phone book does. A Chinese name is filed under the full pinyin reading of its first character, so "张三" and "赵六" land in two separate headers instead of sharing "Z". Every name that starts with a Latin letter, such as "Tom", is thrown into "#". The "#" group also appears above all the letter groups. Inside a group, friends simply keep the server's order.

The contact book should work like a normal address book:
- Headers run A to Z, and "#" comes last.
- Latin and Chinese names are filed by their initial letter.
- Members of each group are listed alphabetically by the pinyin of the whole name.

The success callback builds one pinyin format set to uppercase and keys each friend with getNickNameFirstLetter. That method takes the remark, or the profile nickname when the remark is empty. It converts only the first character with PinyinHelper.toHanyuPinyinStringArray and returns pinyins[0] as the group key. If the array is null or empty, or the format throws, the key stays "#". The groups live in a plain TreeMap<String, ChatBookGroupWarp>, and the "" entry for the new-friend and group-chat rows is put in at the end. The values then go to the adapter in key order.

Despite its name, getNickNameFirstLetter returns a whole reading, not a letter. Two surnames that share an initial but not a syllable get two headers. The format keeps the library's default tone setting, so the key probably even carries a tone digit. That would split the same syllable by tone.

The method's own comment admits that a Latin initial returns null from pinyin4j, so "Tom" keeps "#". A contact book where every English name is lumped with the emoji and digit names is not usable as an index.

Natural String order sorts "#" (0x23) before any uppercase letter. So the catch-all group sits directly under the new-friend rows, above A. Inside each group the order is simply the order of the incoming list.

The fix stays inside the activity's own job: how a friend is keyed and how groups and members are ordered.

For the key, I keep getNickNameFirstLetter and its "#" fallback, but make it return a single uppercase letter. A first character in a–z or A–Z becomes Character.toUpperCase of itself. That method is locale-independent, so a Turkish default locale cannot turn "i" into a dotted capital. Any other character still goes through PinyinHelper, taking the first reading as before, and only its first character is kept. Under the uppercase format that is always a capital letter. Anything without a reading still falls to "#".

I pull the remark-or-nickname choice into a small getDisplayName helper because the sort key needs the same name. It keeps the same expression, including the unguarded getUserProfile() call, so behaviour for odd profiles does not change here.

For group order, the map gets a comparator instead of natural order. Forcing "#" into a different spelling so it sorts last would change the header text the adapter shows. A comparator leaves the keys alone.

The comparator's only rule is "#" after everything else, with plain compareTo for all other keys. That way I don't have to reason about the "" key separately. It sorts before "A" under natural order exactly as it does today, so the new-friend and group-chat rows stay on top. I mend the comment beside the put of "" and the comment above the TreeMap to say this.

For order inside groups, I sort a copy of the incoming list before the grouping loop instead of sorting each group's items afterwards. ChatBookGroupWarp's items only hold the item wrapper, and sorting there would need accessors I would have to assume. Because the loop appends to ArrayLists in iteration order, a sorted input yields sorted groups for free.

The sort key is the uppercase pinyin of every character of the display name. Each character takes its first reading, or Character.toUpperCase of the character itself when there is none. The keys are precomputed once into an IdentityHashMap, so the comparator does not run pinyin4j O(n log n) times, and so I don't depend on how V2TIMFriendInfo implements equals. Collections.sort is stable, which means friends whose keys tie keep the order the SDK returned. I use it rather than List.sort so nothing depends on a newer API level.

I also set the shared format to HanyuPinyinToneType.WITHOUT_TONE. With tone digits in the key, "张三" would compare by a digit wedged between syllables. Without them it compares as plain letters. WITHOUT_TONE is a valid combination with uppercase and the default ü handling, so the BadHanyuPinyinOutputFormatCombination path stays as unlikely as before. The group key is unaffected because only its first letter is kept. Each character's conversion in the sort key catches that exception locally and falls back to the raw character, mirroring the existing swallow-and-fallback style.

As an example, take friends "赵六", "Tom", "张三" and "123", in that order from the server. Today their keys are the reading starting with "ZHAO" (probably "ZHAO4"), "#", the reading starting with "ZHANG" (probably "ZHANG1") and "#". The adapter gets "", then "#" holding Tom and 123 in server order, then a "ZHANG…" group and a "ZHAO…" group. After the change the keys are "Z", "T", "Z" and "#". The sort keys are "ZHAOLIU", "TOM", "ZHANGSAN" and "123". The adapter receives "", "T" with Tom, "Z" with 张三 then 赵六, and finally "#" with 123. A lowercase "amy" would now land in "A" with sort key "AMY", instead of in "#".

Edge cases are few. An empty or missing-text name still keys to "#" and gets an empty sort key, so it sorts first within "#". A name starting with a digit or an emoji keys to "#" as before. A first character with several readings still uses the first reading, matching current behaviour. The callback still builds the array from groupMap.values() and posts setData to the main looper, so threading is untouched. No public member changes: the activity is still launched by intent from the channel code and built with Robolectric by the chat screens test. Imports for Collections, Comparator, IdentityHashMap and HanyuPinyinToneType are needed, and the header comment must describe the new grouping.

A test should pin the things a user sees:
- Mixed Latin and Chinese initials share a letter header with the right members.
- "#" is the last header.
- The "" header stays first.
- Members within a header follow whole-name pinyin order.
- Ties keep server order.

@@ -1,7 +1,10 @@
 /*
  * Shows the friend contact book. It fetches the IM friend list and groups friends by the uppercase
- * pinyin of the first character of their remark or nickname. A TreeMap keeps the groups ordered by
- * key, and the finished array goes to the RecyclerView adapter. initView must run before initData
+ * initial letter of their remark or nickname: a Latin first letter is used as it is, a Chinese first
+ * character by the initial of its pinyin, and anything else falls into "#". Inside a group friends
+ * are ordered by the pinyin of the whole name. A TreeMap keeps the groups ordered by key with the
+ * "#" group after all letters, and the finished array goes to the RecyclerView adapter. initView
+ * must run before initData
  * because the success callback uses groupAdapter. The adapter update is posted to the main looper,
  * so it runs on the UI thread whichever thread delivers the result.
  */
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +38,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -81,17 +88,33 @@
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
 
-                        // One format object is reused for every friend, so all keys come out
-                        // uppercase.
+                        // One format object is reused for every friend, so all readings come out
+                        // uppercase and without tone numbers.
                         HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
                         pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-
-                        // TreeMap orders keys by natural String order. Every friend key is either
-                        // "#" or a pinyin string, so the "#" group sorts before all letter groups.
-                        Map<String, ChatBookGroupWarp> groupMap = new TreeMap<>();
+                        pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+
+                        // Friends are ordered by the pinyin of their whole name before grouping, so
+                        // every group lists its members alphabetically. The sort is stable, so
+                        // friends with equal keys keep the order the SDK returned.
+                        final Map<V2TIMFriendInfo, String> sortKeys = new IdentityHashMap<>();
+                        for (V2TIMFriendInfo friend : v2TIMFriendInfoList) {
+                            sortKeys.put(friend, getNameSortKey(friend, pinyinFormat));
+                        }
+                        List<V2TIMFriendInfo> sortedFriends = new ArrayList<>(v2TIMFriendInfoList);
+                        Collections.sort(sortedFriends, new Comparator<V2TIMFriendInfo>() {
+                            @Override
+                            public int compare(V2TIMFriendInfo left, V2TIMFriendInfo right) {
+                                return sortKeys.get(left).compareTo(sortKeys.get(right));
+                            }
+                        });
+
+                        // TreeMap orders keys with GROUP_KEY_ORDER: natural String order, except
+                        // that the "#" group sorts after all letter groups.
+                        Map<String, ChatBookGroupWarp> groupMap = new TreeMap<>(GROUP_KEY_ORDER);
 
                         // 1.构建分组数组
-                        for (V2TIMFriendInfo friend : v2TIMFriendInfoList) {
+                        for (V2TIMFriendInfo friend : sortedFriends) {
                             String nickNameFirstLetter = getNickNameFirstLetter(friend, pinyinFormat);
                             // A friend either joins an existing group with the same key or starts
                             // a new single-item group.
@@ -110,7 +133,7 @@
                         applyAndGroup.add(new ChatBookGroupWarp.ChatBookGroupItemWarp(ChatBookGroupWarp.ChatBookFriendType.APPLY));
                         applyAndGroup.add(new ChatBookGroupWarp.ChatBookGroupItemWarp(ChatBookGroupWarp.ChatBookFriendType.GROUP));
                         // The new-friend and group-chat rows go under their own "" key, which sorts
-                        // first; the other groups follow in key order.
+                        // first; the letter groups follow from A to Z and "#" comes last.
                         groupMap.put("", new ChatBookGroupWarp("", applyAndGroup));
 
                         // 3.数据组装完成，更新所有数据
@@ -137,29 +160,87 @@
 
 
     /**
-     * 获取好友备注（为空时取昵称）首字的拼音，无法转换时返回 "#"
+     * 获取好友备注（为空时取昵称）首字的大写首字母：英文字母取其大写，汉字取拼音首字母，无法转换时返回 "#"
      */
     private String getNickNameFirstLetter(V2TIMFriendInfo friend, HanyuPinyinOutputFormat pinyinFormat) {
-        // Fallback key for an empty name, a first character without a pinyin reading, or a format
-        // error.
+        // Fallback key for an empty name, a first character that is neither a Latin letter nor has
+        // a pinyin reading, or a format error.
         String result = "#";
         try {
-            // The friend remark wins when it is non-empty; otherwise the profile nickname is used.
-            String name = !TextUtils.isEmpty(friend.getFriendRemark()) ?
-                    friend.getFriendRemark() :
-                    friend.getUserProfile().getNickName();
+            String name = getDisplayName(friend);
             if (!TextUtils.isEmpty(name)) {
-                // Only the first character is converted, and for a character with several readings
-                // the first one is taken. Non-Chinese characters such as the "T" in "Tom" return
-                // null and keep "#".
-                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0), pinyinFormat);
+                char first = name.charAt(0);
+                if (isLatinLetter(first)) {
+                    // "Tom" and "tom" both go to the "T" group.
+                    result = String.valueOf(Character.toUpperCase(first));
+                } else {
+                    // For a character with several readings the first one is taken, and only its
+                    // initial letter is kept, so "张" and "赵" share the "Z" group.
+                    String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(first, pinyinFormat);
+                    if (pinyins != null && pinyins.length > 0 && !TextUtils.isEmpty(pinyins[0])) {
+                        result = pinyins[0].substring(0, 1);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+        }
+        return result;
+    }
+
+    /**
+     * 获取好友备注（为空时取昵称）整个名字的排序键：汉字取拼音，其他字符取其大写
+     */
+    private String getNameSortKey(V2TIMFriendInfo friend, HanyuPinyinOutputFormat pinyinFormat) {
+        String name = getDisplayName(friend);
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            String pinyin = null;
+            try {
+                String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
                 if (pinyins != null && pinyins.length > 0) {
-                    result = pinyins[0];
+                    pinyin = pinyins[0];
                 }
-            }
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-        }
-        return result;
-    }
+            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            }
+            builder.append(pinyin != null ? pinyin : String.valueOf(Character.toUpperCase(ch)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 好友备注不为空时取备注，否则取昵称
+     */
+    private String getDisplayName(V2TIMFriendInfo friend) {
+        return !TextUtils.isEmpty(friend.getFriendRemark()) ?
+                friend.getFriendRemark() :
+                friend.getUserProfile().getNickName();
+    }
+
+    private static boolean isLatinLetter(char ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
+    }
+
+    /**
+     * 分组顺序：按字符串自然顺序，"#" 分组放在最后
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.equals(right)) {
+                return 0;
+            }
+            if ("#".equals(left)) {
+                return 1;
+            }
+            if ("#".equals(right)) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 }
